The three account calls (registration, validation and activation) each build their own HTTP client, send the GET request and read the reply. Validation and activation go further and repeat the same "parse one JSON object, take its status, fall back to fail" block almost word for word. The user-row fetch repeats the request part again.

Any fix to how a request is sent or how the status array is filled has to be made in several places, and the copies can drift apart. Each step should live in one place. Every method must keep returning exactly what it returns today, and keep its own log messages.

The account methods all follow the same pattern. Each builds a DefaultHttpClient and an HttpGet for its address, executes the request and takes the entity. It then parses EntityUtils.toString(entity) into a JSONObject and copies "status" into slot 0 of a fresh String[5]. If anything throws, the catch puts "fail" into slot 0. collectJSONfieldValues repeats the client, request and entity lines before it hands the entity to the JSON helper. So the request step exists four times, and the full status step exists twice: once in user_account_validation and once in user_account_activation. The only difference between those two copies is the message passed to Log.d in the catch.

This duplication is what makes the file awkward to change. Any adjustment to the request, or to the "fail" convention, has to be made in four places. The comments already had to explain, in two different methods, that slots 1 to 4 stay null and that a new client is made per call.

I want two private helpers. The first sends a GET to an address and returns the reply entity. It keeps the current one-client-per-call behaviour, and the comment about no shared connection state moves onto it.

The second does the whole validation and activation body. It allocates the five-slot array, requests the address through the first helper, parses the reply, and stores "status" in slot 0. On any exception it logs a message the caller passes in and writes "fail" instead. The message is a parameter so that "catch fail validation" and "catch and fail  " stay exactly as they are logged now, trailing spaces included.

Registration cannot use the status helper. It also reads "value" into slot 1, and it logs "1" right after the entity is obtained and "2 " with the JSON right after parsing. If I folded it into the status helper, I would either lose those log lines or have to give the helper options that only one caller needs. So registration only swaps its client and request lines for the entity helper. Its try block, its two getString calls and its catch stay as they are.

I also considered returning the parsed JSONObject from the first helper instead of the entity. That does not fit. Registration logs "1" between getting the entity and parsing it, and collectJSONfieldValues passes the entity to xFunctionJSON.getJSONarray rather than parsing it itself. Returning the entity fits all four callers.

One thing does move. Today the HttpClient and HttpGet are built just before each try, so an exception thrown while constructing the HttpGet would escape the method. With the helper, that construction happens inside the try, where such an exception would produce "fail" or a null matrix. In practice the constructor cannot fail here. Every caller value goes through Uri.encode, and paid_user is an int, so the address is always a well-formed URI. Uri.encode of a null returns null, which concatenates to the text "null", and that still forms a valid URI. Since these addresses never reach that path, no return value changes.

On the example reply {"status":"ok"}, validation today returns ["ok", null, null, null, null]. After the change, requestStatus builds the same array with the same values. A body of "not json" makes the JSONObject constructor throw in both versions. Both versions then log "catch fail validation" and return ["fail", null, null, null, null].

Activation behaves the same way with its own message. The comment saying only slot 0 is filled moves into the helper's doc, so it stays true for both callers. For registration, {"status":"ok","value":"7"} still gives ["ok","7",null,null,null]. The same log lines appear in the same order, because "1" is still logged right after the entity comes back.

collectJSONfieldValues changes only in how it obtains the entity. The getJSONarray call, the row loop and the inversion are untouched, and the method still returns null when the try fails. CollectText and array_insert_final_REQUEST use URL.openStream and a different failure convention, so they stay outside this refactor. Merging them in would alter what they return.

The imports stay valid. HttpClient, HttpGet, HttpResponse and DefaultHttpClient are still used inside the helper, and IOException is already imported for its throws clause. Both helpers are private, so Cls0_Splash, Cls1_LogIn and Tab2Contact_Main keep calling the same public methods with the same results.

A test should pin down a few things. Validation and activation should return slot 0 equal to the reply's status and null in slots 1 to 4. A non-JSON reply and a reply without "status" should both give "fail". Registration should still fill slots 0 and 1. collectJSONfieldValues should return the same row-major matrix for a two-row reply.

@@ -42,6 +42,34 @@
 	int user_type = 0;
 	
 	/**
+	 * Sends a GET request to the given address and returns the reply entity. A new client is made
+	 * for each call, so no connection state is shared between requests.
+	 */
+	private HttpEntity executeGet(String address) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(address);
+		HttpResponse response = httpClient.execute(httpGet);
+		return response.getEntity();
+	}
+	
+	/**
+	 * Requests the address, parses the reply as one JSON object and puts its "status" into slot 0
+	 * of a five-slot array. Slots 1 to 4 stay null on both success and failure; on any failure
+	 * failLog is logged and slot 0 is "fail".
+	 */
+	private String[] requestStatus(String address, String failLog) {
+		String res_val[] = new String[5];
+		try {
+			JSONObject json = new JSONObject(EntityUtils.toString(executeGet(address)));
+			res_val[0] = json.getString("status");
+		} catch (Exception e) {
+			Log.d(TAG, failLog);
+			res_val[0] = "fail";
+		}
+		return res_val;
+	}
+	
+	/**
 	 * Returns five slots: status in [0] and value in [1], with [2] to [4] left null. A reply of
 	 * {"status":"ok","value":"7"} gives ["ok","7",null,null,null]. On any failure [0] is "fail"
 	 * and [1] stays null.
@@ -60,13 +88,9 @@
 		String res_val[] = new String[5];
 		
 		
-		// A new client is made for each call, so no connection state is shared between requests.
-		HttpClient httpClient = new DefaultHttpClient();
-    	HttpGet httpGet = new HttpGet(login_all);
  	try {
 
- 		HttpResponse response = httpClient.execute(httpGet);
-	    HttpEntity entity = response.getEntity();
+	    HttpEntity entity = executeGet(login_all);
 	    Log.d(TAG, "1");
 	      
 	    // Reads the whole body as text; a body that is not a JSON object throws JSONException,
@@ -105,34 +129,9 @@
 				"user_name="+Uri.encode(user_name)+
 				"&user_pass="+Uri.encode(user_pass)+
 				"&imei="+Uri.encode(imei);
-		//----------------Status, value values initiation -----------------------------------------------------------//
-		String res_val[] = new String[5];
-		
-		
 		// The same request-and-parse steps as registration, but only "status" is read, so a reply
 		// without it gives "fail".
-		HttpClient httpClient = new DefaultHttpClient();
-    	HttpGet httpGet = new HttpGet(login_all);
- 	try {
-
- 		HttpResponse response = httpClient.execute(httpGet);
-	    HttpEntity entity = response.getEntity();
-	    
-	    JSONObject json = new JSONObject(EntityUtils.toString(entity));
-	    String res_stat = json.getString("status");
-	    
-	    // putting values to arrays---------------------------------------------------------------------
-	    res_val[0]=res_stat;
-	    // putting values to arrays---------------------------------------------------------------------
-	    
-	    
-    }catch (Exception e){
-    	Log.d(TAG, "catch fail validation");
-    	// putting values to arrays---------------------------------------------------------------------
-        res_val[0]="fail";	
-    }
-		
-		return res_val;
+		return requestStatus(login_all, "catch fail validation");
 	}
 	
 	
@@ -150,31 +149,7 @@
 				"&imei="+Uri.encode(imei)+
 				"&sms_code="+Uri.encode(sms_code);
 		
-		//----------------Status, value values initiation -----------------------------------------------------------//
-		String res_val[] = new String[5];
-		
-		
-		HttpClient httpClient = new DefaultHttpClient();
-    	HttpGet httpGet = new HttpGet(login_all);
- 	try {
-
- 		HttpResponse response = httpClient.execute(httpGet);
-	    HttpEntity entity = response.getEntity();
-	    
-	    JSONObject json = new JSONObject(EntityUtils.toString(entity));
-	    String res_stat = json.getString("status");
-	    
-	    
-	    // Only slot 0 is filled; slots 1 to 4 stay null on both success and failure.
-	    res_val[0]=res_stat;
-   
-	    
-    }catch (Exception e){
-    	Log.d(TAG, "catch and fail  ");
-        res_val[0]="fail";	
-    }
-		
-		return res_val;
+		return requestStatus(login_all, "catch and fail  ");
 	}
 
 	
@@ -250,11 +225,8 @@
 		String address[] = {"http://callcare.example/02_callcare_api/App_Api/select_user_update_REQ.php?user_name="
 				+Uri.encode(user_name_pass[0])};
 		
-		HttpClient httpClient = new DefaultHttpClient();
-    	HttpGet httpGet = new HttpGet(address[0]);
     	try {
-    		HttpResponse response = httpClient.execute(httpGet);
-    	    HttpEntity entity = response.getEntity();
+    	    HttpEntity entity = executeGet(address[0]);
     	
     	    
     	  //field name initialization
